The via list passes row positions to the shared click listener through view tags that are only written when a row is bound. After any add or remove, the adapter asks for a full refresh, but the rows on screen keep their old tags until the next layout pass. A quick second tap in that window, such as a double tap on a delete icon, reports a position that no longer matches the list. It can delete the wrong stop or point past the end. Clicks should always carry the row's current position, and taps on rows whose position is not yet known should be ignored.

Today the ViewHolder constructor hands the caller's itemClickListener directly to both the address view and the delete icon. The only position information the listener gets is the Integer tag that onBindViewHolder writes onto both views. The header comment relies on every add and remove calling notifyDataSetChanged so that all rows get re-tagged. That holds only once the rebind has actually run. notifyDataSetChanged only schedules a layout. Until that layout pass happens, every visible row still carries the tag from its previous bind, and the views stay clickable.

Take the list [A, B, C], where C's delete icon is tagged 2. Tapping it probably leads the listener to call remove(2), which leaves [A, B] and schedules a refresh. If the same icon is tapped again before the layout pass, its tag is still 2. The listener then asks for index 2 of a two-element list, and List.remove throws IndexOutOfBoundsException. A milder case is a tap on B's icon (tag 1), which leaves [A, C]. A quick tap on C's old row then reports 2 instead of 1, so the listener reads past the end or, with other list shapes, acts on the wrong stop. Taps on the address view have the same problem, because they share the listener and the tag scheme.

The holder can know its live position. RecyclerView.ViewHolder.getAdapterPosition() reflects the adapter's current state. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder has been laid out again. That is exactly the window where the tags cannot be trusted. So the fix belongs at click time. The holder wraps the caller's listener in its own. When a click comes in, the wrapper reads getAdapterPosition(). If that is NO_POSITION, it drops the click. Otherwise it writes the fresh position onto both views' tags and forwards the click with the original view. The listener keeps reading tags the same way it does now, so nothing about the contract it sees changes. The tag it reads is simply correct at the moment it reads it.

I considered having the adapter stop setting tags and let the listener look up positions itself. But the listener lives outside this class and only ever receives a View, so tags must stay. I also considered moving to fine-grained notifications such as notifyItemRemoved. They would shrink the stale window but not close it, because the tags would still be written only on bind. With fine-grained notifications, unchanged rows would not even be rebound, which is why the current code relies on full refreshes. Refreshing the tag from getAdapterPosition() works whichever notification style is used.

The tags written in onBindViewHolder stay as they are. Anything that reads a tag outside a click, probably nothing today, still sees the bind-time value. The click path simply overwrites it with the same or a newer value. The comment there claims the listener "always gets the current position" because of the bind-time tags, which is no longer the whole story. I reword it so it says the bind tags are the initial value and clicks refresh them. The file's header comment also needs an extra sentence saying that clicks recompute the tag and that clicks during a pending refresh are ignored.

The constructor's itemClickListener parameter must become final so the anonymous wrapper can capture it. Adding final to a parameter does not change the signature for callers. If a caller passes a null listener, the views used to get a null listener and clicks did nothing. The wrapper checks for null and returns, so that behaviour stays the same. Null locations in the list do not matter here. The tag comes from the holder's position, not from the element.

With the new code, the double tap on C's icon in [A, B, C] goes like this. The first tap finds adapter position 2, tags 2, and the listener removes C. The second tap, before layout, finds NO_POSITION and is dropped, so nothing throws. After the layout pass, a tap on C's old slot can no longer happen because that row is gone. A tap on B reads adapter position 1 as expected.

A test should pin down three things. First, a click issued between notifyDataSetChanged and the next layout does not reach the listener. Second, a click after layout delivers a tag equal to the row's current index after an add at position 0 that shifts later rows. Third, both the address view and the delete icon carry the same refreshed tag when the listener runs.

@@ -2,7 +2,9 @@
  * Lists the via stops of a ride as rows with an address and a delete icon, both wired to one
  * shared click listener. Each bind stores the row position as the tag of both views so the
  * listener can tell which stop was tapped, and every add and remove triggers a full rebind that
- * keeps those tags in step after positions shift. The list passed to the constructor is the one
+ * keeps those tags in step after positions shift. Because that rebind only happens on the next
+ * layout pass, each click first refreshes both tags from the holder's live adapter position and
+ * is dropped while that position is unknown. The list passed to the constructor is the one
  * changed by add and remove.
  */
 package com.quanoria.itf.android.taxibooking.ui.adapter;
@@ -34,14 +36,30 @@
         public TextView viaLocation;
         public ImageView viaDelete;
 
-        public ViewHolder(View itemView, View.OnClickListener itemClickListener) {
+        public ViewHolder(View itemView, final View.OnClickListener itemClickListener) {
             super(itemView);
 
             viaLocation = (TextView) itemView.findViewById(R.id.via_address);
             viaDelete = (ImageView) itemView.findViewById(R.id.via_delete);
 
-            viaLocation.setOnClickListener(itemClickListener);
-            viaDelete.setOnClickListener(itemClickListener);
+            // The tags written in onBindViewHolder are stale between a notifyDataSetChanged()
+            // and the next layout pass, so refresh them from the live adapter position before
+            // forwarding, and drop clicks on rows whose position is not known yet.
+            View.OnClickListener positionAwareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                        return;
+                    }
+                    viaLocation.setTag(position);
+                    viaDelete.setTag(position);
+                    itemClickListener.onClick(v);
+                }
+            };
+
+            viaLocation.setOnClickListener(positionAwareListener);
+            viaDelete.setOnClickListener(positionAwareListener);
         }
     }
 
@@ -85,8 +103,8 @@
         if (bindLocation != null) {
             holder.viaLocation.setText(bindLocation.getNiceStreetNameAndNo());
         }
-        // The tags are set even for null entries, so the listener always gets the current
-        // position.
+        // The tags are set even for null entries. They are only the bind-time value: every click
+        // refreshes them from the holder's adapter position before the listener runs.
         holder.viaLocation.setTag(position);
         holder.viaDelete.setTag(position);
     }
